In the profile editor, the name, remote URL and update expression are fixed to whatever the profile held when the editor first appeared. If the profile's attributes change while it is open, fields the user never touched keep showing outdated values, and saving could put those back. Untouched fields should pick up the new values, while anything the user has edited must stay exactly as they left it.

The editor copies `attributes` into local state once. `BasicState(attributes.name, attributes.remoteURL)` and the parsed `updateExpr` both sit in a `remember` without keys, and the comment there says why: later changes to `attributes` must not reset the edits. That protects the user's typing, but it treats all three fields as edited from the start. A field nobody touched is held at its first value just as firmly as one being typed into. Storing probably sends all three values together, so an outdated untouched field would overwrite the newer one.

The obvious shortcut is to pass `attributes` as a key to `remember`. That would refresh everything, including a half-typed name, which is exactly what the existing comment rules out. What is missing is a way to tell an edited field from an untouched one. I get that by keeping the values last taken from `attributes` in `loaded` and `loadedExpr`. A field that still equals its loaded value is untouched and may move on; any other field stays. The comparison has to be per field, because an edited name says nothing about the remote URL.

A `LaunchedEffect` keyed on `attributes` does the merge, so the state is written from an effect and not in the middle of composition. It builds the fresh values through the same constructor and the same `parse` call as the initial ones, so both sides of each comparison have been through the same conversion. It replaces `state` with a new `BasicState`, which means `state` becomes a `var` backed by `mutableStateOf`. Finally it moves `loaded` and `loadedExpr` forward, so the next change is compared with the latest values. On its first run the fresh and loaded values are the same, so no field changes its value.

Take a profile named "Work" whose name becomes "Office" while the editor is open. Today `state.name` remains "Work" even if the user has typed nothing. With the merge, an untouched name becomes "Office". If the user had already typed "Home", "Home" differs from the loaded "Work" and stays, while an untouched remote URL still takes its new value. If the attributes later come back as "Home", for instance after storing, the field already matches, `loaded` catches up, and the name counts as untouched again.

One consequence is that a field edited and then typed back to its loaded value counts as untouched, which seems right, since nothing of the user's would be lost. For the update expression, the comparison relies on `AutoUpdateExpr` equality. If that turns out to be identity only, an untouched expression still compares equal, because `updateExpr` and `loadedExpr` start as the same instance and move together. Tests should pin down an untouched field following a change, an edited field surviving two successive changes, and a mix of the two in one change.

@@ -8,6 +8,7 @@
 package com.github.kr328.clash.app.main.profiles.editor
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +33,33 @@
     val providers = vm.providers!!
 
     var page by remember { mutableStateOf(Page.Basic) }
-    // Without keys, remember keeps the first values, so later changes to attributes do not reset
-    // the edits.
-    val state = remember { BasicState(attributes.name, attributes.remoteURL) }
-    var updateExpr by remember { mutableStateOf(AutoUpdateExpr.parse(attributes.updateExpr)) }
+    // The values last taken from attributes. A field that still equals them has not been edited.
+    var loaded by remember { mutableStateOf(BasicState(attributes.name, attributes.remoteURL)) }
+    var loadedExpr by remember { mutableStateOf(AutoUpdateExpr.parse(attributes.updateExpr)) }
+    // Without keys, remember keeps these when attributes change, so the edits are not reset. The
+    // effect below moves only the unedited fields on to the new values.
+    var state by remember { mutableStateOf(BasicState(attributes.name, attributes.remoteURL)) }
+    var updateExpr by remember { mutableStateOf(loadedExpr) }
     var viewing by remember { mutableStateOf<ViewerSession?>(null) }
+
+    LaunchedEffect(attributes) {
+        val fresh = BasicState(attributes.name, attributes.remoteURL)
+        val freshExpr = AutoUpdateExpr.parse(attributes.updateExpr)
+
+        // Each field is compared on its own, so editing one does not hold back the others.
+        state = BasicState(
+            if (state.name == loaded.name) fresh.name else state.name,
+            if (state.remoteUrl == loaded.remoteUrl) fresh.remoteUrl else state.remoteUrl,
+        )
+
+        if (updateExpr == loadedExpr) {
+            updateExpr = freshExpr
+        }
+
+        // The next change is compared with these values, not with the first ones.
+        loaded = fresh
+        loadedExpr = freshExpr
+    }
 
     val scope = rememberCoroutineScope()
     val picker = rememberFilePicker()
